The notification layout for a GIF is built in two near-identical copies: one for decoded frames and one for the placeholder shown when the GIF is not played at once. Every layout change has to be made twice. The placeholder copy also fills the shared builder without the lock that serialises frame redraws, so a GIF playing at that moment can mix its content into the placeholder notification. Build the layout in one place, under the same locking for both cases, and stop loading a large icon that is always hidden. What users see should otherwise stay the same.

The expanded GIF layout is assembled twice. refreshRemoteView does it for a decoded frame, and showGifWithPlaceholderImage repeats almost the whole sequence for the placeholder: play icon, brand logo, collapsed view, sticky close icon, titles, builder, action buttons, timer, rating bar, padding and the final notify call. A change made to one copy and forgotten in the other gives a notification that changes its look when the user taps play.

Comparing the two, I find only three real differences. The image is a frame in one and the placeholder icon in the other. The frame path also sets a bitmap on gif_large_icon. The rating bar comes from notifModel in the frame path and from smtNotificationData in the placeholder path. Everything else the placeholder needs is what refreshRemoteView does when isAnimatingEnd is true, including the play icon bound to gifItemClickedKey 7.

The second problem is more than awkwardness. notificationBuilder is a field on a shared generator, and the placeholder path replaces it through createNotification and then fills it over several calls. The comment on lock says that it serialises frame redraws, notify calls, and click and dismiss handling. The placeholder's layout work is missing from that list, and showGifWithPlaceholderImage indeed takes no lock around it.

This matters because the placeholder with a play icon is meant for a download that belongs to a notification other than notifModel, which is exactly when another GIF may be playing. Suppose that notification A has id 11 and is animating, while the download for notification B with id 22 completes. The placeholder code stores B's builder in notificationBuilder. If a frame of A is redrawn on another thread at that point, the field now holds A's builder.

Under the present lines, the placeholder code then calls setCustomBigContentView with B's layout on A's builder, builds it and posts it under id 22. That entry carries B's picture but whatever createNotification put into the builder for A, probably including A's tap intent. With the lock held around the whole redraw, A's frame is finished either before B's builder is created or after B is posted, so id 22 gets only B's content. Whether the two callbacks really run on different threads depends on the downloader and the frame decoder, which I still have to check, but the code should not rely on them sharing one.

I could wrap the existing placeholder code in synchronized(lock) and leave the duplication alone. That would close the race, but the next person would still have two layouts to keep in step. I could also extract a third method that both paths call, but after removing the differences it would be refreshRemoteView under another name. Letting the placeholder path call refreshRemoteView directly is the smaller and clearer step.

For that, refreshRemoteView has to accept the rating source from its caller. I add a ratingContent parameter that defaults to notifModel, so the frame, stop and rating-tap callers need no change and still draw the newly selected scale. The placeholder passes smtNotificationData. If it relied on the default, notification B would show the rating bar of notification A, which is a mistake that the present placeholder code avoids.

The default is evaluated when refreshRemoteView is entered, whereas today notifModel is read in the middle of the method. For callers that hold lock the difference is at most a slightly earlier read of the same field. I consider that harmless, and it also means that one redraw works with one rating source from start to finish.

The bitmap parameter becomes nullable. Today the placeholder passes the result of getBitmapFromResId straight to setImageViewBitmap without a null check, and that helper may well return null for a missing resource. With a non-null parameter, such a result would raise an exception and the notification would not be posted. With Bitmap? the value reaches setImageViewBitmap just as it does now, and frame callers still pass a real bitmap.

The large icon can go from the shared path. refreshRemoteView resolves notifyOption.largeIcon, turns it into a bitmap and attaches it to gif_large_icon, and later in the same method setStyleToBuilder sets that view to GONE. For a GIF with 10 frames, the present code requests that bitmap 10 times, or 11 when the stop at the last frame first redraws the previous one, and sends it along with each of those posts, and nobody sees it. Under the new code those requests drop to 0, and the frame path matches the placeholder path, which never loaded the icon. I assume that nothing after setStyleToBuilder makes the view visible again, which is worth a quick check in the base class.

The branch for a missing file needs little. When bitmapExists is false, the method currently creates a RemoteViews, hides its play icon and then discards it in favour of SMTSimplePNGenerator. Since the layout is no longer created in this method, that branch just sets the SIMPLE type and hands over. The simple notification therefore no longer depends on a GIF layout that it never uses.

I resolve the placeholder bitmap before taking the lock, so that loading a resource does not hold up a frame that is waiting. The redraw itself stays inside the lock up to and including the notify call. refreshRemoteView probably takes the same lock again when it posts, and that is safe because JVM monitors are reentrant. The surrounding try and catch stays, so a failure to load the placeholder is still logged and not thrown to the download callback.

Several comments become wrong and have to follow. The lock description should include placeholder redraws, the collapsed-view helper no longer has two callers, and setStyleToBuilder should not say that a large icon is drawn first. The description of refreshRemoteView should also say that callers must hold lock, since that is the condition the placeholder path breaks today.

A test should pin down the placeholder with bitmapExists true for a notification that is not notifModel: the play icon is visible, its intent carries action 7, the rating bar comes from the downloaded notification, and the post uses that notification's id. A second test should run a frame redraw for id 11 against a placeholder redraw for id 22 and check that neither post contains the other's content. A third should confirm that bitmapExists false still ends in a simple notification, and a sticky variant of the placeholder should still show the close icon in place of the brand logo.

@@ -71,8 +71,8 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
 
     /**
-     * Serialises frame redraws, notify calls, and click and dismiss handling, which all read and
-     * write the fields above.
+     * Serialises frame and placeholder redraws, notify calls, and click and dismiss handling,
+     * which all read and write the fields above.
      */
     private val lock = Object()
 
@@ -408,14 +408,23 @@
     }
 
     /**
-     * Rebuilds the expanded and collapsed layouts from scratch for one frame and posts them. Each
-     * call runs createNotification, so every frame goes out with a newly built builder under
-     * notificationContent.notificationId. A true isAnimatingEnd shows the play icon bound to
-     * action 7, which handleContentClick uses to replay the GIF.
+     * Rebuilds the expanded and collapsed layouts from scratch for one image, either a decoded
+     * frame or the placeholder, and posts them. Each call runs createNotification, so every image
+     * goes out with a newly built builder under notificationContent.notificationId. A true
+     * isAnimatingEnd shows the play icon bound to action 7, which handleContentClick uses to play
+     * the GIF from its local file.
+     *
+     * ratingContent supplies the rating bar. It defaults to notifModel, because after a scale tap
+     * handleContentClick makes the tapped parcel notifModel, so the newly selected scale is what
+     * gets drawn.
+     *
+     * Callers must hold lock, because notificationBuilder is replaced here and then filled in
+     * several steps.
      */
     private fun refreshRemoteView(
-        bitmap: Bitmap, context: Context, isAnimatingEnd: Boolean,
+        bitmap: Bitmap?, context: Context, isAnimatingEnd: Boolean,
         notifyOption: SMTNotificationOptions, notificationContent: SMTNotificationData,
+        ratingContent: SMTNotificationData? = notifModel,
     ) {
         try {
             val remoteView: RemoteViews =
@@ -472,13 +481,6 @@
                 }
             }
 
-            val largeIconId = notifyOption.largeIcon
-            val largeIconBm =
-                SMTPNUtility.getDrawableIconId(largeIconId, context)
-            remoteView.setImageViewBitmap(
-                R.id.gif_large_icon,
-                SMTCommonUtility.getBitmapFromResId(context, largeIconBm)
-            )
             setRemoteViewTitles(remoteView, notificationContent)
 
             // Must come before the builder calls below, because it replaces notificationBuilder
@@ -504,10 +506,8 @@
             )
 
             remoteView.removeAllViews(R.id.sm_rating_bar)
-            // The rating bar comes from notifModel rather than notificationContent. After a scale
-            // tap, handleContentClick makes the tapped parcel notifModel, so the newly selected
-            // scale is what gets drawn.
-            val ratingRemoteView = getRatingBarRemoteViews(context, notifModel)
+            // ratingContent need not be the same object as notificationContent.
+            val ratingRemoteView = getRatingBarRemoteViews(context, ratingContent)
             if (ratingRemoteView != null) {
                 remoteView.addView(R.id.sm_rating_bar, ratingRemoteView)
             }
@@ -555,7 +555,7 @@
 
     /**
      * Delegates to SMTPNUtility with title and message defaulting to empty strings. The result may
-     * be null, and both callers check for that.
+     * be null, and refreshRemoteView checks for that.
      */
     private fun getCollapsedNotificationRemoteView(
         notifyOption: SMTNotificationOptions,
@@ -711,8 +711,8 @@
     }
 
     /**
-     * Hides gif_large_icon and clears the builder's large icon. The large icon that
-     * refreshRemoteView draws earlier therefore never appears.
+     * Hides gif_large_icon and clears the builder's large icon. GIF notifications never show a
+     * large icon, so refreshRemoteView does not load one.
      */
     private fun setStyleToBuilder(remoteView: RemoteViews) {
         remoteView.setViewVisibility(R.id.gif_large_icon, View.GONE)
@@ -721,28 +721,17 @@
 
     /**
      * Used when the GIF cannot be animated now. With bitmapExists false, the model's type is set
-     * to SIMPLE and passed to SMTSimplePNGenerator, and the layout built first is discarded.
-     * Otherwise it draws the placeholder icon with a play icon bound to action 7, so a tap starts
-     * the animation from the saved file, and builds the same surrounding views as
-     * refreshRemoteView.
+     * to SIMPLE and passed to SMTSimplePNGenerator. Otherwise refreshRemoteView draws the
+     * placeholder icon in place of a frame, with the play icon shown, so a tap starts the
+     * animation from the saved file.
      */
     private fun showGifWithPlaceholderImage(
         context: Context,
         notifyOption: SMTNotificationOptions,
         smtNotificationData: SMTNotificationData, bitmapExists: Boolean
     ) {
-        var remoteView: RemoteViews
-        try {
-            // If the layout cannot be created, the method returns without posting anything.
-            remoteView = RemoteViews(context.packageName, R.layout.smt_notification_gif_layout)
-        } catch (e: Throwable) {
-            SMTLogger.printStackTrace(e)
-            return
-        }
-
         if (bitmapExists.not()) {
             try {
-                remoteView.setViewVisibility(R.id.gif_icon_play, View.GONE)
                 // Changes the caller's model object, so any later use of this object sees the
                 // SIMPLE type.
                 smtNotificationData.mNotificationType = SMTNotificationType.SIMPLE.type
@@ -759,90 +748,23 @@
             val placeHolderImageId = notifyOption.placeHolderIcon
             val placeHolderImageIdWithFile =
                 SMTPNUtility.getDrawableIconId(placeHolderImageId, context)
-            remoteView.setImageViewBitmap(
-                R.id.gif_image,
+            val placeHolderBitmap =
                 SMTCommonUtility.getBitmapFromResId(context, placeHolderImageIdWithFile)
-            )
-
-            // show the play icon
-            remoteView.setViewVisibility(R.id.gif_icon_play, View.VISIBLE)
-            remoteView.setOnClickPendingIntent(
-                R.id.gif_icon_play,
-                SMTNotificationUtility.getInstance().getActionPendingIntent(
+
+            // Another notification's GIF may be playing now. Without the lock, one of its frames
+            // could replace notificationBuilder while this layout is being attached to it.
+            synchronized(lock) {
+                // The rating bar must come from smtNotificationData, because the download may
+                // belong to a notification other than notifModel.
+                refreshRemoteView(
+                    placeHolderBitmap,
                     context,
+                    true,
+                    notifyOption,
                     smtNotificationData,
-                    "gifItemClickedKey",
-                    7
+                    smtNotificationData
                 )
-            )
-
-            notifyOption.brandLogo?.let {
-                remoteView.setImageViewResource(
-                    R.id.smt_icon_brand_logo,
-                    SMTPNUtility.getDrawableIconId(it, context)
-                )
-            }
-
-            val collapsedRemoteView =
-                getCollapsedNotificationRemoteView(notifyOption, context, smtNotificationData)
-
-            if (smtNotificationData.mStickyEnabled.not()) {
-                remoteView.setViewVisibility(R.id.smt_icon_close, View.GONE)
-                remoteView.setViewVisibility(R.id.smt_icon_brand_logo, View.VISIBLE)
-            } else {
-                remoteView.setViewVisibility(R.id.smt_icon_close, View.VISIBLE)
-                remoteView.setViewVisibility(R.id.smt_icon_brand_logo, View.GONE)
-                collapsedRemoteView?.setViewVisibility(R.id.smt_icon_close, View.VISIBLE)
-                collapsedRemoteView?.setViewVisibility(R.id.collapsed_icon_brand_logo, View.GONE)
-                val pendingIntent =
-                    SMTNotificationUtility.getInstance().getPnClosePendingIntent(
-                        context, smtNotificationData, "gifItemClickedKey"
-                    )
-
-                if (pendingIntent != null) {
-                    remoteView.setOnClickPendingIntent(R.id.smt_icon_close, pendingIntent)
-                    collapsedRemoteView?.setOnClickPendingIntent(R.id.smt_icon_close, pendingIntent)
-                }
-            }
-
-            setRemoteViewTitles(remoteView, smtNotificationData)
-
-            // A fresh builder is created for this notification before the views are applied.
-            createNotification(context, smtNotificationData)
-            if (collapsedRemoteView != null) {
-                notificationBuilder?.setCustomContentView(collapsedRemoteView)
-            }
-
-            notificationBuilder?.setCustomBigContentView(remoteView)
-            setStyleToBuilder(remoteView)
-            remoteView.removeAllViews(R.id.custom_action_button) //remove previous action buttons
-            applyBackgroundAndActionButtons(
-                smtNotificationData, context, remoteView, collapsedRemoteView,
-                notificationBuilder, true
-            )
-
-            addTimer(
-                context, remoteView, collapsedRemoteView, smtNotificationData, notificationBuilder
-            )
-
-            remoteView.removeAllViews(R.id.sm_rating_bar)
-            // Unlike refreshRemoteView, the rating bar here is built from smtNotificationData.
-            // This matters when the download belonged to a notification other than notifModel.
-            val ratingRemoteView = getRatingBarRemoteViews(context, smtNotificationData)
-            if (ratingRemoteView != null) {
-                remoteView.addView(R.id.sm_rating_bar, ratingRemoteView)
-            }
-
-            applyPaddingIfSubOrSupAvailable(
-                context,
-                smtNotificationData.mTitle,
-                remoteView,
-                collapsedRemoteView
-            )
-
-            val notification = notificationBuilder?.build()
-
-            notifyNotificationManger(notification!!, smtNotificationData.notificationId)
+            }
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
         }
